The image-loader setup routine ends its restart group in two places. The branch that finds an already-built singleton loader repeats the whole group-ending and restart-block step, then returns early. The singleton check is also mixed into the composition flow with a local that is never used. The routine should read as one path with one exit, and behave exactly as it does today.

Today `setSafeImageLoader` opens a restart group and, when the composer says to execute, reads the shared `ImageLoaderHolder.reference`. If the current value is an `ImageLoaderInstance`, it pulls the registry out of `instance.component.context.registry` and looks up `ImageLoaderKeys.key`. When an entry exists, it logs the warning, calls `composer.endRestartGroup()`, attaches a fresh `ActionLambda($changed, imageLoaderFactory)` to the returned scope and returns. The normal path ends the group and attaches the same lambda a few lines further down. So the early branch is a copy of the method's tail, kept only to make the early `return` legal. It also reads `ImageLoaderKeys.marker` into a local that nothing uses.

The `return` is not needed at all. Once the warning is logged, nothing else runs in the `instance` branch. The `else` holding the compare-and-set loop is skipped because the outer `if` was taken. Control would reach the shared tail anyway, and the tail does exactly what the copied block does. So I drop the early exit and let both outcomes fall through to the single `endRestartGroup` call. I could instead pull the tail into a helper taking the composer, factory and `$changed`, but that keeps two exits and only hides the duplication. Removing the second exit gets rid of it.

The registry lookup moves into a small private static predicate that takes the `ImageLoaderInstance` and reports whether an entry sits under `ImageLoaderKeys.key`. The composable body then says what it checks rather than how it digs into the component. The unused `marker` read goes away. Reading a static field has no effect beyond class initialisation, and reading `ImageLoaderKeys.key` in the helper triggers that anyway. The existing comment about dropping the provider and the missing install step for an instance without the entry stays true, so I keep it and only make it name the key it refers to. Nothing outside changes signature, so the restart lambda's call with `ComposeFlags.updateChangedFlags(1)` still compiles and behaves the same.

Some examples. If the reference holds an `ImageLoaderInstance` whose registry has an entry, the present code logs the warning, ends the group once and sets `earlyScope.block`. The new code logs the same warning, ends the group once through the shared tail and sets `scope.block` to an identical lambda. If the reference holds an instance without the entry, neither version installs anything. Both end the group through the tail. If it holds something else, both run the compare-and-set loop and then the tail. When the composer skips, `skipToGroupEnd` and the tail run as before.

A test should drive the three reference states. It should check that `endRestartGroup` is called exactly once per invocation and that the restart block is set in each case. It should also check that the warning appears only when the registry entry exists, and that the reference stays untouched except in the non-instance branch.

@@ -59,19 +59,10 @@
             AtomicReference reference = ImageLoaderHolder.reference;
             Object current = reference.get();
             if (current instanceof ImageLoaderInstance) {
-                ImageLoaderInstance instance = (ImageLoaderInstance) current;
-                ImageLoaderMarker marker = ImageLoaderKeys.marker;
-                ExtrasRegistry registry = instance.component.context.registry;
-                ExtrasKey key = ImageLoaderKeys.key;
-                // An entry under key means the singleton loader was already built, so the provider
-                // is dropped. An instance without that entry reaches no install step at all.
-                if (registry.entries.get(key) != null) {
+                // An entry under ImageLoaderKeys.key means the singleton loader was already built, so
+                // the provider is dropped. An instance without that entry reaches no install step at all.
+                if (hasSingletonEntry((ImageLoaderInstance) current)) {
                     Logger3.warn("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
-                    RestartScope earlyScope = composer.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.block = new ActionLambda($changed, imageLoaderFactory);
-                    }
-                    return;
                 }
             } else {
                 // Installs the provider unless another thread replaced the current value first.
@@ -86,4 +77,9 @@
             scope.block = new ActionLambda($changed, imageLoaderFactory);
         }
     }
+
+    private static boolean hasSingletonEntry(ImageLoaderInstance instance) {
+        ExtrasRegistry registry = instance.component.context.registry;
+        return registry.entries.get(ImageLoaderKeys.key) != null;
+    }
 }
